Merging a node list while an event is being dispatched changes the tree in the middle of the two dispatch passes. A root entry added during the first pass is skipped there but still gets the second pass, so it sees half an event. Removals asked for in the same dispatch are put off while merges are not, so their end result ignores call order. A removal followed by a merge of the same node leaves the node gone. Merges requested during dispatch should wait like removals and invalidation, then run in call order with the removals.

Today `b` sets flag `b` while it runs an event through the root's children, and both `c` and `d` respect that flag. `c` only sets flag `c`, and `d` sets flag `e` and appends the node to `f`. After both passes, `b` clears flag `b` and replays that work: the removals in `f`, then `c()`, then the clearing of the root's list when flag `d` is set. The merge method `a` has no such check. Called during dispatch, it walks and changes the tree at once.

That breaks the dispatch loops in a way the code itself spells out. The first pass reads `children.e` and `children.g` once, before the loop. The second pass reads them again, and its comment says a list changed during the first pass is seen as it now stands. Take `a(9, [D], false)` with D a new node, called from inside some child's `e`. `parent.a.b(child)` appends D's entry to the root list. The first pass still runs to the old count, so D never gets `e(eventType, scoped)`. The second pass sees the new count and calls D's `d(eventType)`. D's entry gets the second half of an event it never saw start. Entries added deeper down land in child lists that those children are probably iterating at that moment.

The second problem is ordering. With the tree root→A→B, suppose dispatch code calls `d(C)` and then `a(7, [A, C], false)`. Today the removal is queued in `f` and the merge runs at once, adding C under A. After dispatch, the replay removes C. The node asked for last ends up missing. Removals are only safe to defer because nothing else structural runs at once. Merges break that.

What I want is for `a` to behave like `d` during dispatch. It should record the request and return. `b` then performs it once the loops are done. I considered a separate queue and flag just for merges, replayed before or after the removals. Either fixed order gets one of the two cases wrong. Merges first gets "remove then merge" wrong, because the removal would also delete the freshly merged entry. Removals first gets "merge then remove" wrong, because the node would come back. Only call order gets both right. So merges and removals share the one queue `f`, in the order they were asked for. A `vt1` in `f` stays a removal and a queued merge record is a merge, so flag `e` now means structural work is waiting.

The merge record is a small private nested class holding the id, the list and the scoped flag. It is private because nothing outside needs to build one, and `b` tells the two kinds of entry apart with `instanceof`. Anything already placed in `f` as a `vt1` is still handed to `d` exactly as now. I keep the field names `e` and `f`, which are public, and only correct their comments.

The queued merge holds a copy of the list, made with `new ArrayList(nodes)`, which needs a `java.util.ArrayList` import. The caller of `a` may reuse or clear its list before the dispatch ends. Holding its reference would then merge whatever the list holds later. The copy is shallow, so the `vt1` objects themselves are shared. That is intended: whether a node is attached is read when the merge actually runs, after dispatch. The fresh `g8` in `q` is also assigned then, and only to the nodes kept at that point. That matches how a merge made directly after dispatch would behave.

With the queue in place, the two examples come out in call order. For `d(C)` then `a(7, [A, C], false)` during dispatch, the tree is untouched during the loops. The replay first removes C, finding nothing, then merges, reusing A and adding C under it. The end state is root→A→B plus root→A→C. For `a(7, [A, C], false)` then `d(C)`, the replay adds C and then removes it, leaving root→A→B. For `a(9, [D], false)` during dispatch, D's entry only appears after the event is over. It gets no part of that event, and the next `b` gives it both passes.

Invalidation and clearing keep their places after the queue, as the documented order says. A merge queued in the same dispatch as a `c()` request is therefore performed first and then invalidated with everything else. This holds even if the merge was asked for after `c()`. That departs from strict call order, but removals already work this way, and it gives a simple rule: a dispatch that asks for invalidation ends with an invalidated tree. Following call order here would mean turning flag `c` into a marker inside `f`, and `c` is a public flag that other code may set directly. I note this in `b`'s comment so nobody reads the replay as fully ordered.

Replay runs after `this.b = false`, so the `a` and `d` calls made from the loop act at once and cannot queue again. The loop still reads `f.b` once before it starts and clears `f` with `d()` afterwards, as the removal loop did. A scoped merge in the replay uses `h` the same way a direct call does. `h` is emptied at the end of each `a`, so several scoped merges in one replay cannot leak groups into each other.

The rejection path of `b` is unchanged. When `root.a` rejects the event, `b` returns false before flag `b` is set. No merge can be queued then, and any queue left from earlier stays put as it does today. The return value of `b` still depends only on what `e` and `d` of the children reported. Queued merges change the tree but never the result.

The comments need mending in several places. The class comment must say that `a` also records its work and that `f` holds merges and removals in call order. The field comment on `e` and a new one on `f` must say the same. `a`'s javadoc gains the dispatch behaviour. `b`'s javadoc and its comment before the replay must name `a` with `d` and `c` and state where merges fall relative to invalidation. `d`'s javadoc notes that its entry waits behind earlier queued work.

A test should pin down several things. A merge made during dispatch leaves the root list length unchanged until `b` returns. Both orders of `d(C)` and a merge containing C end as described above. Clearing the caller's list after a queued `a` does not change what is merged. The return value of `b` is the same with and without queued merges. A `c()` request plus a queued merge ends with the merged entries invalidated and the root list cleared.

@@ -3,11 +3,13 @@
  * lists keyed by a long id, and dispatches events through that tree. a merges a list into the
  * tree, b runs an event through every root child in two passes, c calls c() on each child and
  * clears the root, and d removes every entry for a node. While b is dispatching, flag b is set, so
- * c and d only record their work in flags c, d, e and list f. b replays that work after dispatch
- * in this order: removals, invalidation, clearing.
+ * a, c and d only record their work: a and d queue merges and removals in list f, in the order
+ * they were asked for, and set flag e, while c sets flag c. b replays that work after dispatch in
+ * this order: queued merges and removals, invalidation, clearing.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class l31 {
@@ -17,9 +19,10 @@
     public boolean c;
     // clearing of the root's children is deferred
     public boolean d;
-    // removals queued in f during dispatch
+    // merges or removals queued in f during dispatch
     public boolean e;
     public final ve1 a;
+    // work queued during dispatch, in call order: a vt1 is a removal, a QueuedMerge is a merge
     public final cw1 f;
     public final u02 g;
     public final uv1 h;
@@ -35,9 +38,19 @@
      * Walks the list in order, skips nodes whose r is false, and descends one level per kept node.
      * While matching, an existing child whose c equals the node is reused; after the first miss
      * every later node becomes a new child under the previous one. Example: with root→A→B, the
-     * list [A, C, B] reuses A, then adds C under A and B under C.
+     * list [A, C, B] reuses A, then adds C under A and B under C. During dispatch the merge is
+     * queued instead, with a copy of the list, and b performs it once dispatch is over; which
+     * nodes are kept is then decided at that time.
      */
     public final void a(long id, List nodes, boolean scoped) {
+        if (this.b) {
+            // The tree must not change under the dispatch loops in b, so the merge waits in f
+            // together with the removals. The list is copied because the caller may reuse it
+            // before dispatch ends.
+            this.e = true;
+            this.f.a(new QueuedMerge(id, new ArrayList(nodes), scoped));
+            return;
+        }
         int size = nodes.size();
         u02 root = this.g;
         u02 parent = root;
@@ -147,7 +160,9 @@
 
     /**
      * Returns false at once, leaving all flags untouched, when root.a rejects the event. Otherwise
-     * it returns true only if some child's e or d reported a change.
+     * it returns true only if some child's e or d reported a change. Merges and removals queued
+     * during dispatch run before any invalidation requested in the same dispatch, so entries merged
+     * then are invalidated too; they never affect the return value.
      */
     public final boolean b(fb1 eventType, boolean scoped) {
         u02 root = this.g;
@@ -177,16 +192,25 @@
             dispatched = false;
         }
         this.b = false;
-        // Deferred work runs only after flag b is cleared, so d and c now act at once instead of
-        // queueing again.
+        // Deferred work runs only after flag b is cleared, so a, d and c now act at once instead
+        // of queueing again.
         if (this.e) {
             this.e = false;
-            cw1 removals = this.f;
-            int removalCount = removals.b;
-            for (int i = 0; i < removalCount; i++) {
-                d((vt1) removals.g(i));
-            }
-            removals.d();
+            cw1 queued = this.f;
+            int queuedCount = queued.b;
+            for (int i = 0; i < queuedCount; i++) {
+                Object work = queued.g(i);
+                // Merges and removals run in the order they were asked for, so a node removed
+                // after it was merged ends up gone, and a node merged after it was removed ends
+                // up present.
+                if (work instanceof QueuedMerge) {
+                    QueuedMerge merge = (QueuedMerge) work;
+                    a(merge.id, merge.nodes, merge.scoped);
+                } else {
+                    d((vt1) work);
+                }
+            }
+            queued.d();
         }
         if (this.c) {
             this.c = false;
@@ -223,7 +247,8 @@
     }
 
     /**
-     * Queues the node during dispatch. Otherwise it walks the tree depth-first with root.b as its
+     * Queues the node during dispatch, behind any merges and removals already waiting in f, so b
+     * performs them in call order. Otherwise it walks the tree depth-first with root.b as its
      * stack, which is reset first so stale entries are not visited.
      */
     public final void d(vt1 node) {
@@ -253,4 +278,19 @@
             }
         }
     }
+
+    /**
+     * A merge asked for while b was dispatching, held in f until b performs it through a.
+     */
+    private static final class QueuedMerge {
+        final long id;
+        final List nodes;
+        final boolean scoped;
+
+        QueuedMerge(long id, List nodes, boolean scoped) {
+            this.id = id;
+            this.nodes = nodes;
+            this.scoped = scoped;
+        }
+    }
 }
